On Android releases before P, the savePidCmdline methods store something different from what they store on P and later. The cmdline content goes into the file as it was read, with its NUL bytes and any further arguments, and an empty cmdline is recorded as the word null. The opened cmdline reader is also never closed. All five methods should record just the process name followed by their suffix on every release, release what they open, and leave the target file untouched when no name can be obtained. Paths and suffixes must stay as they are.

The five savePidCmdline methods exist to put the current process name, plus a numeric suffix, into a file that is already present. From P on they do this in one call: Application.getProcessName() with the suffix goes to writePid. Below P each one opens /proc/<pid>/cmdline itself, reads one line, checks for the target file and writes inline. The two halves of each method are meant to produce the same thing, but they do not.

The first difference is the text. The cmdline entry separates arguments with NUL bytes and carries no newline, so readLine hands back everything, NULs included, and the old branch appends the suffix to that. A file from an older release can therefore hold invisible bytes between the name and the number, or further arguments, where a file from a P device holds the name directly followed by the number. Anything that compares the two or strips the known suffix gets a different name for the same process.

Take savePidCmdline9330 in a process called com.example.app whose cmdline is that name and one trailing NUL. Today line is 16 characters long, and the file receives 20 characters: the 15 of the name, the NUL, then 9330. With the new code the NUL marks the end of the name, so the file receives com.example.app9330, which is 19 characters and exactly what the P branch builds from the same process name.

The second difference shows when cmdline is empty. readLine then returns null, and string concatenation turns that into the text null, so the same method writes null9330 over whatever the file held. That is worse than writing nothing, because it looks like a process name. Under the new code the lookup fails with an IOException before writePid is reached, the exception is printed by the handler that is already there, and the previous contents survive.

The third problem is the reader. Every old branch declares reader outside the try, initialised to null, which looks like preparation for a finally block, yet no close follows on any path. Each call leaves a descriptor open until the garbage collector happens to deal with it. The amount is small for one call, but these are public methods that can be called any number of times, and the fix belongs with the code that opens the entry.

I could repair each branch where it stands, but that means five copies of the NUL handling, the empty check and the finally block, on top of the five copies of the writing steps. The class already has the right shape for the other half of the job: writePid takes a path and a finished text. What is missing is its counterpart for obtaining the name on older releases, so I add a private readCmdlineName and let each old branch pass its result, with the suffix, to writePid.

I considered having the helper pick between Application.getProcessName() and cmdline as well, which would make the version check disappear from the five methods. I leave the check where it is. The P branch works today, and keeping it out of the change means that devices on P and later run the same statements as before. It also keeps the guard for an API 28 call right beside that call, where it is easy to verify.

For signalling that there is no name, I prefer an exception to a null return. The callers already have a catch for IOException around the read, and it prints and returns normally. If the helper returned null, all five callers would need a check, and forgetting one would bring back exactly the null text I want to get rid of. With the exception, the argument to writePid is never completed, so there is no way to reach the write without a name.

The helper cuts at the first NUL and does not trim whitespace or strip every NUL. Removing all of them would glue a second argument onto the name, which is a different wrong answer. Cutting also leaves a name with a colon part, such as com.example.app:sync, whole. If the entry has no NUL at all, indexOf gives -1 and the full line is used. If the entry starts with a NUL, the name is empty and counts as missing, just like a null line.

Closing happens in a finally block, so it runs after a successful return, after the missing-name exception and after a failed read. I use plain try and finally and not try-with-resources, since the old branch is precisely the code that runs on older devices and I do not want to lean on anything about the minimum release or the build setup. The reader is created before the try, so a failed open has nothing to close and simply propagates.

Order of events matters a little. Today cmdline is read first and the existence check follows, even when there is nothing to write to. The new call keeps that, because Java evaluates readCmdlineName() before entering writePid. One consequence is that an empty cmdline now prints a stack trace whether or not the target exists. I accept that: the callers already print for an unreadable entry, and a missing name is the same kind of failure.

The outer handler changes its meaning slightly. In savePidCmdline7164 its comment says that write errors are caught by an inner handler, and that inner handler goes away. writePid declares no IOException, so it has to deal with write failures itself, and the outer catch is left with the lookup alone. I reword the comment accordingly. The opening description of the class and the comment on writePid both say that only the newer branch uses it, so these need correcting too.

Nothing moves for callers in terms of signatures: the methods stay public, take no arguments and return nothing. In each of them the path given to writePid in the old branch is the one its P branch uses, with the same suffix; savePidCmdline5930 keeps building its path from filename. What does change on older releases is the content, and a reader of these files that expects the NUL bytes would notice. That is the requested outcome, and such a reader would probably already stumble over files from P devices.

A test should run on a release below 28, create one of the target files, call its method and assert that the contents equal the bare process name plus the suffix, with no NUL character anywhere. Doing this for all five pins the path and suffix pairs, which are the easiest thing to mix up in such a rewrite. A missing target should stay missing after the call. The empty entry is hard to provoke on a real device, so that case probably has to be checked by reading the helper unless the lookup is given a seam later.

@@ -3,9 +3,9 @@
  * value followed by a numeric suffix. The values are the screen width in inches from the system
  * display metrics, the current process name, a year counted back from the current year, or a fixed
  * duration text. Each save method first checks that its target file already exists and does
- * nothing otherwise, so none of them creates files. The process-name methods use the private
- * writePid helper on Android P and later; on older releases they read /proc/<pid>/cmdline and
- * write inline with the same exists-then-write steps. No state is shared between methods, so they
+ * nothing otherwise, so none of them creates files. The process-name methods all write through the
+ * private writePid helper; the name comes from Application on Android P and later, and from the
+ * first entry of /proc/<pid>/cmdline on older releases. No state is shared between methods, so they
  * can be called in any order, and onCreate only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Iteration11;
@@ -184,31 +184,13 @@
             writePid("/sdcard/pid_7164.txt", Application.getProcessName()+"7164");
         } else {
             // Older releases take the name from the kernel's cmdline entry for this process id.
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                // The cmdline entry holds the arguments separated by NUL bytes with no newline, so
-                // readLine returns the whole content, NULs included, as one line.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which string concatenation writes
-                // as null7164.
-                String line = reader.readLine();
-                // The existence check comes after the read, so cmdline is read even when nothing
-                // will be written.
-                File file7164 = new File("/sdcard/pid_7164.txt");
-                if (file7164.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file7164);
-                        fileWriter.append(line+"7164");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (IOException e) {
-                // Covers failure to open or read cmdline; errors from the write itself are caught
-                // by the inner handler.
+            try {
+                // The name is looked up before writePid checks for the file, so cmdline is read
+                // even when nothing will be written.
+                writePid("/sdcard/pid_7164.txt", readCmdlineName()+"7164");
+            } catch (IOException e) {
+                // Covers an unreadable cmdline or one without a name; the file is then left as it
+                // was. Errors from the write itself are handled in writePid.
                 e.printStackTrace();
             }
         }
@@ -221,21 +203,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/" + filename, Application.getProcessName()+"5930");
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File file = new File("/sdcard/" + filename);
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5930");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                writePid("/sdcard/" + filename, readCmdlineName()+"5930");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -288,22 +257,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             writePid("/sdcard/pid_9330.txt", Application.getProcessName()+"9330");
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File file = new File("/sdcard/pid_9330.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"9330");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            try {
+                writePid("/sdcard/pid_9330.txt", readCmdlineName()+"9330");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,22 +328,8 @@
             // API 28 and later path; older releases fall through to the cmdline read below.
             writePid("/sdcard/pid_3312.txt", Application.getProcessName()+"3312");
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File file = new File("/sdcard/pid_3312.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"3312");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            try {
+                writePid("/sdcard/pid_3312.txt", readCmdlineName()+"3312");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -422,22 +363,8 @@
             // branches.
             writePid("/sdcard/pid_5761.txt", Application.getProcessName()+"5761");
         } else {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File file = new File("/sdcard/pid_5761.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(line+"5761");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            try {
+                writePid("/sdcard/pid_5761.txt", readCmdlineName()+"5761");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -506,8 +433,32 @@
     }
 
     /**
-     * Used only by the API 28 and later branches: takes the complete text with the suffix already
-     * appended by the caller and overwrites the file at path only if it exists.
+     * Returns the process name for releases without Application.getProcessName: the first entry of
+     * this process's cmdline. Throws IOException if cmdline cannot be read or holds no name.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // Arguments are separated by NUL bytes with no newline, so readLine returns them all
+            // as one line, or null when cmdline is empty.
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Used by the process-name methods on every release: takes the complete text with the suffix
+     * already appended by the caller and overwrites the file at path only if it exists.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
